The HttpCom POST test cannot tell whether the form body was actually encoded. The local server decodes the whole raw body in one go. A client that sends "token=abc 令牌" as raw UTF-8 with a literal space produces the same echo as one that percent-encodes it properly. A client that leaves an & or = inside a value unescaped is also indistinguishable from a correct one. The test's claim that the value "survived encoding on both sides" therefore proves little. The server should only accept a properly form-encoded body and should decode each field on its own. The test should also cover a value that contains form separators.

Today the handler registered for "/sdk/getRedBall" reads the request body as UTF-8 and passes the whole string to URLDecoder.decode. It then echoes the request method and the decoded text inside the {code, msg} JSON. The single test posts one field, token = "abc 令牌", and compares the echo with "POST token=abc 令牌".

The weakness is that URLDecoder leaves anything that is not a percent escape or a plus sign alone. A correctly encoded body, probably "token=abc+%E4%BB%A4%E7%89%8C", decodes to "token=abc 令牌". A body sent with no encoding at all, literally "token=abc 令牌", decodes to exactly the same string. Both produce the same echo, so the assertion passes either way. The comment above it then says something the check does not establish.

Separators have the same problem. If the value were "a&b=c", a correct client would send "token=a%26b%3Dc". Decoding the whole body yields "token=a&b=c". A client that forgets to escape the value sends "token=a&b=c", which is really two fields, and it decodes to the very same text. The current handler erases the difference between one field and two because it decodes before it splits.

I want two things from the server. First, a body that contains characters which cannot appear in an application/x-www-form-urlencoded body must be reported as wrong, not silently accepted. Second, the body has to be split into fields on the raw & and = separators before any decoding happens. Only then does an escaped & stay inside its value.

For the first part I check the raw body against the character set a form encoder produces: letters, digits, "*", ".", "_", "-", "+", "%", "=" and "&". A raw space or raw UTF-8 bytes fail this check. In that case the handler answers with code 400 and msg "unencoded body" in the same JSON shape. I keep the HTTP status at 200 on purpose. That way the client still delivers the body to onSuccess, and the assertion failure shows the server's verdict instead of a generic failure message. I considered sending a real HTTP error status. That would route through onFailure with whatever message the client library composes, which is less readable and depends on code outside this test.

For the second part I split on "&", skip empty pieces, and split each piece on its first "=". I decode key and value separately with URLDecoder using UTF-8, and join the fields with "; ". A single field still echoes as "token=abc 令牌" in the same shape as before. So the existing expectation "{\"code\":200,\"msg\":\"POST token=abc 令牌\"}" stays character for character, and nothing in the existing check is loosened. The difference is that it now actually requires encoding. With the new server, the raw-space body gets "{\"code\":400,\"msg\":\"unencoded body\"}" and no longer matches.

For "a&b=c" the new server echoes "POST token=a&b=c" when the value is escaped. When it is not escaped, the echo is "POST token=a; b=c", because the second field shows up after the "; " joiner. A test on that value therefore pins down that HttpCom escapes reserved characters, and that the server's parsing respects the encoding. I avoid values with quotes or backslashes because the handler builds the JSON by concatenation and does not escape it. I also avoid a stray "%", because a broken client sending it unescaped would make URLDecoder throw inside the handler. That would still fail the test, but less clearly.

To add the second case without copying the whole callback and wait loop, I move the POST call, the anonymous NetWorkCallback and the polling loop into a private helper. The helper takes the params and the onMain array and returns the got array. Each test then makes its own assertions: callback arrived, tag is "getRedBallMenu", exact echoed body, and callback on the main looper. The comment explaining why results go into arrays moves with the code that creates them. The comment on the multibyte assertion changes to say the value was percent-encoded by the client and decoded by the server, which the new server now enforces.

Some edge cases follow from this. A field without "=" is echoed as "key=" with an empty value, matching how form decoding treats it. An empty body matches the character check and produces just the method followed by a space. The character check allows "%" without checking that two hex digits follow. A malformed escape still makes URLDecoder throw, which only happens with a broken client. The helper's wait loop is unchanged, so both tests still stop on success, failure or cancellation, because every callback sets the tag.

Outside the test method, a few other spots need updating. The file header comment currently says the server echoes "the URL-decoded form body", and that becomes inaccurate. I reword it to say that the server rejects an unencoded body and decodes each field separately. The handler's inline comment about the body being URL-decoded as UTF-8 is replaced by comments on the raw check and the per-field split. The joiner needs a java.util.StringJoiner import. Everything else — server setup on port 0, the NetRequestURL wiring and tearDown — stays as it is.

Rejected alternative: echoing the raw body instead of a decoded one. That would tie the expected string to the client's exact choice of "+" versus "%20" and of upper- or lower-case hex. Those are legitimate variations the test should not care about. Decoding per field after validating the raw characters checks that encoding happened, not how it was spelled.

@@ -1,6 +1,7 @@
 /*
- * Tests HttpCom.POST against a local HTTP server that echoes back the request method and the
- * URL-decoded form body as {code, msg} JSON. The test checks that onSuccess receives that body and
+ * Tests HttpCom.POST against a local HTTP server that answers as {code, msg} JSON. It rejects a
+ * body that is not form-encoded with code 400, and otherwise decodes each field separately and
+ * echoes the request method and the fields. The tests check that onSuccess receives that body and
  * the caller's tag, and that it runs on the main looper. setUp creates the server for each test,
  * and tearDown stops it.
  */
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,10 +50,31 @@
         // answers with the decoded form body it got, inside the protocol's JSON shape
         server.createContext("/sdk/getRedBall", exchange -> {
             InputStream in = exchange.getRequestBody();
-            // The body is URL-decoded as UTF-8, so the echoed msg holds the value "abc 令牌" as
-            // plain text rather than percent-encoded.
-            String form = URLDecoder.decode(new String(in.readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
-            byte[] answer = ("{\"code\":200,\"msg\":\"" + exchange.getRequestMethod() + " " + form + "\"}")
+            // A form-encoded body holds only these characters, so a client that sends spaces or
+            // raw UTF-8 bytes gets code 400 instead of decoding to the same text as a correct one.
+            String raw = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int code;
+            String msg;
+            if (!raw.matches("[A-Za-z0-9*._\\-+%=&]*")) {
+                code = 400;
+                msg = "unencoded body";
+            } else {
+                // Fields are split on the raw separators before decoding, so an encoded & or =
+                // stays inside its value. Decoded fields are echoed joined by "; ".
+                StringJoiner fields = new StringJoiner("; ");
+                for (String pair : raw.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    String key = eq < 0 ? pair : pair.substring(0, eq);
+                    String value = eq < 0 ? "" : pair.substring(eq + 1);
+                    fields.add(URLDecoder.decode(key, "UTF-8") + "=" + URLDecoder.decode(value, "UTF-8"));
+                }
+                code = 200;
+                msg = exchange.getRequestMethod() + " " + fields;
+            }
+            byte[] answer = ("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -70,13 +93,37 @@
 
     @Test
     public void postHandsBackBodyAndTagOnMainThread() throws Exception {
+        final boolean[] onMain = new boolean[1];
+        Map<String, String> params = new HashMap<>();
+        params.put("token", "abc 令牌");
+        String[] got = postRedBall(params, onMain);
+        assertNotNull("no callback", got[1]);
+        assertEquals("getRedBallMenu", got[1]);
+        // The echo confirms the method was POST and that the multibyte value was percent-encoded
+        // by the client and decoded back by the server.
+        assertEquals("{\"code\":200,\"msg\":\"POST token=abc 令牌\"}", got[0]);
+        assertTrue("callback not on the main thread", onMain[0]);
+    }
+
+    @Test
+    public void postKeepsEncodedSeparatorsInsideValue() throws Exception {
+        final boolean[] onMain = new boolean[1];
+        Map<String, String> params = new HashMap<>();
+        params.put("token", "a&b=c");
+        String[] got = postRedBall(params, onMain);
+        assertNotNull("no callback", got[1]);
+        assertEquals("getRedBallMenu", got[1]);
+        // An unescaped value would arrive as two fields and echo as "token=a; b=c".
+        assertEquals("{\"code\":200,\"msg\":\"POST token=a&b=c\"}", got[0]);
+        assertTrue("callback not on the main thread", onMain[0]);
+    }
+
+    // Posts params to getRedBall with the tag "getRedBallMenu" and waits for any callback.
+    private String[] postRedBall(Map<String, String> params, final boolean[] onMain) throws Exception {
         // The anonymous callback can only capture effectively final locals, so results go into
         // arrays. Index 0 holds the body or failure message and index 1 the tag. Every callback
         // sets the tag, so the wait loop stops on any outcome.
         final String[] got = new String[2];
-        final boolean[] onMain = new boolean[1];
-        Map<String, String> params = new HashMap<>();
-        params.put("token", "abc 令牌");
         HttpCom.POST(NetRequestURL.getRedBall, new NetWorkCallback() {
             @Override
             public void onSuccess(String result, String tag) {
@@ -104,11 +151,6 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertNotNull("no callback", got[1]);
-        assertEquals("getRedBallMenu", got[1]);
-        // The echo confirms the method was POST and that the multibyte value survived encoding on
-        // both sides.
-        assertEquals("{\"code\":200,\"msg\":\"POST token=abc 令牌\"}", got[0]);
-        assertTrue("callback not on the main thread", onMain[0]);
+        return got;
     }
 }
